The UI version of a detailed group always shows its day sessions in the order the domain object holds them. A screen that needs another order has to rearrange the UI objects itself after mapping. Let whoever builds this mapper optionally choose the order of the day sessions. Existing three-argument construction must keep working and keep today's order. The domain object must not be altered, and group stimuli stay in the order they have now.

At present `map` passes `groupDetailed.getDaySessions()` straight to `ListMapper.mapList` together with `daySessionMapper`, so this class has no say in the order of the result. Whatever sequence the domain list has is what goes in. The constructor takes three mappers and nothing else, so a screen that wants sessions arranged differently can only do it on the finished UI objects.

Sorting afterwards is the weaker place for it. UI models are probably shaped for display, so the values worth comparing may already be turned into text by then, while the domain `AssignedDaySessionDetailed` is still at hand here. I therefore want an optional `Comparator` over the domain type, applied just before the list is mapped. I accept `Comparator<? super AssignedDaySessionDetailed>` so that a comparator written for a broader type also fits.

It belongs in the constructor and not in a second `map` overload. This class is used as a `Mapper`, and that interface's `map` takes only the source object, so code holding the interface could never reach an extra argument. A choice made at construction travels with the instance. The dependency module builds this mapper with three arguments, so that constructor has to stay. It can delegate to a four-argument one with a null comparator, which keeps the null checks on the mappers in a single place. Null simply means that no order was asked for, so the new parameter gets no check of its own.

Take a group whose sessions are held as C, A, B. Today `mapList` receives C, A, B. With the three-argument constructor it still receives C, A, B, because the helper returns the domain list itself when there is no comparator. With a comparator that ranks A before B before C, it receives A, B, C. If two sessions compare as equal, say B1, A, B2 with both Bs ranked after A, the result is A, B1, B2, since `Collections.sort` is stable.

The sort must not touch the list inside the domain object. Other code may be reading the same `GroupDetailed`, and the list may well be read-only, so I copy it into an `ArrayList` and sort the copy. Empty and single-element lists need no special case. The group and the stimuli keep their present calls; only the first argument to the UI constructor changes. The class comment says there is no state beyond three references, which stops being true, so it has to mention the comparator as well.

A test should pin down four things: the three-argument form leaves the sequence alone, a comparator reorders the mapped sessions, ties keep their domain order, and the source list reads the same after `map` as before. Giving the stimuli in an order the session comparator has no bearing on, and checking that they come out in that order, would guard against the option leaking into the other list.

@@ -1,11 +1,16 @@
 /*
  * Converts a domain GroupDetailed into the UI-layer GroupDetailed by composing three injected
  * mappers. The group itself goes through one mapper call, while the day sessions and the group
- * stimuli each go through ListMapper.mapList with their own element mapper. The class holds no
- * state beyond these three references, which are set once in the constructor.
+ * stimuli each go through ListMapper.mapList with their own element mapper. Day sessions keep
+ * the domain order unless a comparator is given. The class holds no state beyond the three
+ * mappers and that optional comparator, which are set once in the constructor.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import online.solvomex.domain.common.protocol.model.AssignedDaySessionDetailed;
 import online.solvomex.domain.common.protocol.model.Group;
@@ -20,12 +25,25 @@
     public final Mapper<AssignedDaySessionDetailed, online.solvomex.ui.screen.common.protocol.model.AssignedDaySessionDetailed> daySessionMapper;
     public final Mapper<Group, online.solvomex.ui.screen.common.protocol.model.Group> groupMapper;
     public final Mapper<GroupStimulusDetailed, online.solvomex.ui.screen.common.protocol.model.GroupStimulusDetailed> groupStimulusMapper;
+    /** Order in which day sessions are mapped, or null to keep the order of the domain object. */
+    private final Comparator<? super AssignedDaySessionDetailed> daySessionOrder;
 
     public GroupDetailedUiMapper(
             Mapper<AssignedDaySessionDetailed,
             online.solvomex.ui.screen.common.protocol.model.AssignedDaySessionDetailed> assignedDaySessionDetailedModelToAssignedDaySessionDetailedUiModelMapper,
             Mapper<Group, online.solvomex.ui.screen.common.protocol.model.Group> groupModelToGroupUiModelMapper,
             Mapper<GroupStimulusDetailed, online.solvomex.ui.screen.common.protocol.model.GroupStimulusDetailed> groupStimulusDetailedModelToGroupStimulusDetailedUiModelMapper
+    ) {
+        this(assignedDaySessionDetailedModelToAssignedDaySessionDetailedUiModelMapper, groupModelToGroupUiModelMapper,
+                groupStimulusDetailedModelToGroupStimulusDetailedUiModelMapper, null);
+    }
+
+    public GroupDetailedUiMapper(
+            Mapper<AssignedDaySessionDetailed,
+            online.solvomex.ui.screen.common.protocol.model.AssignedDaySessionDetailed> assignedDaySessionDetailedModelToAssignedDaySessionDetailedUiModelMapper,
+            Mapper<Group, online.solvomex.ui.screen.common.protocol.model.Group> groupModelToGroupUiModelMapper,
+            Mapper<GroupStimulusDetailed, online.solvomex.ui.screen.common.protocol.model.GroupStimulusDetailed> groupStimulusDetailedModelToGroupStimulusDetailedUiModelMapper,
+            Comparator<? super AssignedDaySessionDetailed> daySessionOrder
     ) {
         // All three mappers are null-checked first, so a missing dependency fails at construction
         // and names the parameter, not later inside map.
@@ -37,6 +55,7 @@
         this.daySessionMapper = assignedDaySessionDetailedModelToAssignedDaySessionDetailedUiModelMapper;
         this.groupMapper = groupModelToGroupUiModelMapper;
         this.groupStimulusMapper = groupStimulusDetailedModelToGroupStimulusDetailedUiModelMapper;
+        this.daySessionOrder = daySessionOrder;
     }
 
     @Override
@@ -46,6 +65,16 @@
         Intrinsics.checkNotNullParameter(groupDetailed, "from");
         // Arguments go in the UI constructor's order: sessions, group, stimuli. The UI types are
         // fully qualified because their simple names clash with the imported domain types.
-        return new online.solvomex.ui.screen.common.protocol.model.GroupDetailed(ListMapper.mapList(this.daySessionMapper, groupDetailed.getDaySessions()), this.groupMapper.map(groupDetailed.getGroup()), ListMapper.mapList(this.groupStimulusMapper, groupDetailed.getGroupStimuli()));
+        return new online.solvomex.ui.screen.common.protocol.model.GroupDetailed(ListMapper.mapList(this.daySessionMapper, orderedDaySessions(groupDetailed)), this.groupMapper.map(groupDetailed.getGroup()), ListMapper.mapList(this.groupStimulusMapper, groupDetailed.getGroupStimuli()));
+    }
+
+    private List<AssignedDaySessionDetailed> orderedDaySessions(GroupDetailed groupDetailed) {
+        if (this.daySessionOrder == null) {
+            return groupDetailed.getDaySessions();
+        }
+        // Sorts a copy, so the list inside the domain object is left as it is.
+        List<AssignedDaySessionDetailed> ordered = new ArrayList<>(groupDetailed.getDaySessions());
+        Collections.sort(ordered, this.daySessionOrder);
+        return ordered;
     }
 }
